Scroll screenshot settings for a scene are frozen the first time each one is read, so a configuration change in the repository never reaches code that already holds the scene's provider. Loading everything up front also leaves `pixelStitchMethod` and the slice staple values unread, so they can later reflect a different repository state than the rest.

We want loading to cover every cached value, including the extra log lines and possible failures that brings. We also want a way to refresh an existing instance: all cached settings change together, and if any setting fails, the previous ones stay in use.

`ScrollSceneConfigs` keeps four holders in `private val` fields: `stitchMethods`, `oplusConfig`, `aospConfig` and `viewCompatExtras`. They are assigned at construction, and the values inside them are lazy. Once a lazy value has been computed it never changes, and because the fields are `val`, the holder that owns it never changes either. The comment above the fields says so directly: later repository changes are not seen once a value has been read.

That is awkward for anyone who keeps the instance, or one of its providers, for longer than a single capture. Building a second `ScrollSceneConfigs` gives fresh values, but only to the code that builds it. Everything that already shares the first instance as a `ShotProvider` keeps the old settings, so the refresh has to happen inside the shared instance.

There is a second, related gap. `loadAllConfigs` is meant to resolve everything, yet its own comment excludes `pixelStitchMethod` and the slice staple values under `AospConfigs.extras`. Those ten values resolve whenever somebody first reads them. If the repository changes between the load and that read, one instance mixes settings from two repository states.

`pixelStitchMethod` makes a concrete example. Its setting reads entry 1040 for the scene and falls back to 0. Suppose the entry is absent when `loadAllConfigs` runs and is set to 1 before the first read. Today that first read returns 1, while every value the load did cover still reflects the earlier state. After that the value stays at 1, whatever the repository says later. With the new code, the load itself resolves the value to 0, it stays 0 alongside the other loaded values, and it becomes 1 only after `reloadAllConfigs`, together with everything else.

I want to close both gaps together, because a refresh is only trustworthy if the replacement set is complete. If the refresh left ten values lazy, they would drift in the same way as before. A setting that throws would also fail only at some later read, after the old values had already been discarded.

The obvious alternative is to replace each `lazy` with a resettable delegate and clear them all. I reject it because clearing is not atomic: a reader in the middle of a capture could get one value from before the change and the next from after it, even through a provider it already holds. Clearing also throws away the good values before the new ones are known to resolve. Replacing whole holders avoids both problems and leaves every property declaration as it is.

So I group the four holders in a small `ConfigHolders` class and keep the current group in one volatile field. A single assignment then publishes all four, and a thread that sees the new group also sees its contents. The provider getters read from that field. A caller that fetches a provider and keeps it still gets stable values, because the holder behind it is not modified by a refresh. A caller that goes through the getter again after a refresh gets the new holder.

The remaining question is how to build the replacement. Each setting except `DefaultValueProvider`, which takes only the repository, receives the outer `ScrollSceneConfigs`, as `PixelStitchMethodSetting` does. The settings I know of use it for the context, the scene name and resource reads, but another one could look up a sibling value through the instance's providers. If I built new holders on the same instance and resolved them before publishing, such a setting would read the old sibling. I therefore build a temporary `ScrollSceneConfigs` with the same context, repository and scene name, load it, and take over its holders. Any lookup through the outer instance then stays within the new set.

This order also gives the failure behaviour I want. The assignment to `holders` comes after `fresh.loadAllConfigs()`, so an exception from any setting leaves the method before anything is published. The exception still reaches the caller, who can decide whether to retry, and the instance keeps working with the values it had. The refresh does not swallow the failure, because silently keeping old settings would be hard to notice.

Two refreshes running at once need some care. Without a lock, the one that read the repository first could publish last and put older values back. Marking `reloadAllConfigs` as `@Synchronized` makes them run one after the other. Readers take no lock, since they only read the volatile field. `loadAllConfigs` copies the field into a local variable first, so a concurrent refresh cannot make it load two holders from one group and two from another.

One limit remains and belongs in the comments. A consumer that calls two different provider getters on either side of a refresh gets holders from two groups. The `ShotProvider` getters are separate, so I cannot make that atomic without changing the interface. The sensible usage is to refresh between captures, or to fetch the needed providers once at the start of a capture. I also assume that the repository returns current values when it is asked again; if it caches internally, that still has to be checked on its side.

For the ten missing values, `pixelStitchMethod` goes at the end of `loadOplusConfigs`, so the earlier lines keep their order. The slice staple values get their own loader, called after `loadAospConfigs`, with its own tag. A separate tag matters because `matchProportion` and `matchMinCount` exist in both groups and would be ambiguous in the log otherwise. I make this loader private, since only `loadAllConfigs` needs it, and call it on the concrete `extras` object of the holder. What callers will notice is ten more log lines from `loadAllConfigs`, and that an exception from one of these ten settings now surfaces during loading instead of at the first read.

Several comments become false and have to follow. The toggles are no longer fixed for the life of the instance, the getters no longer always return the holders created at construction, and `pixelStitchMethod` is no longer left unresolved. Construction itself still performs no reads, because `ConfigHolders` only creates the same lazy holders.

A test should use a fake repository whose entries can change. It should check that a value read before the change stays the same until `reloadAllConfigs`, that the getter then returns the new value, and that a provider fetched earlier still returns the old one. It should also make one setting throw during a refresh and check that the exception propagates while the getters return the same holders as before. Finally, it should load everything, change entry 1040 and a slice staple entry, and check that neither `pixelStitchMethod` nor the staple value moves until a refresh.

@@ -4,8 +4,10 @@
  * holder objects cover the stitch toggles, the two option groups and the per-view compatibility
  * extras; they are built with the instance but resolve nothing until a property is read.
  * loadAllConfigs walks the holders through member extension functions that log each value under a
- * tag carrying the scene name, which also forces those lazy values to resolve. The companion holds
- * shared fallback bounds for resolveOplusRange, plus accessors and resource and logging helpers.
+ * tag carrying the scene name, which also forces those lazy values to resolve. reloadAllConfigs
+ * replaces all four holders at once with freshly resolved ones, so that an existing instance can
+ * pick up repository changes. The companion holds shared fallback bounds for resolveOplusRange,
+ * plus accessors and resource and logging helpers.
  */
 package scroll.config
 
@@ -33,15 +35,25 @@
 ) : ShotProvider {
 
     /**
-     * The four holders are created eagerly with the instance, but every value inside them is lazy,
-     * so construction performs no repository or resource reads. The provider getters below return
-     * these same objects, so each cached value lives as long as this instance, and later
-     * repository changes are not seen once a value has been read.
-     */
-    private val stitchMethods = StitchMethods()
-    private val oplusConfig = OplusConfigs()
-    private val aospConfig = AospConfigs()
-    private val viewCompatExtras = ViewCompatExtras()
+     * The group of holders currently in use. The first group is created eagerly with the instance,
+     * but every value inside it is lazy, so construction performs no repository or resource reads.
+     * A value that has been read stays cached in its holder, and later repository changes are seen
+     * only after reloadAllConfigs has put another group here. The field is volatile, so a thread
+     * that sees a new group also sees the values resolved in it.
+     */
+    @Volatile
+    private var holders = ConfigHolders()
+
+    /**
+     * Ties the four holders together so that one assignment replaces all of them. A group is never
+     * modified after it is built, apart from its lazy values being resolved.
+     */
+    private inner class ConfigHolders {
+        val stitchMethods = StitchMethods()
+        val oplusConfig = OplusConfigs()
+        val aospConfig = AospConfigs()
+        val viewCompatExtras = ViewCompatExtras()
+    }
 
     /**
      * Reads an integer resource through the companion helper and logs it under the fixed category
@@ -79,17 +91,39 @@
     }
 
     /**
-     * Forces and logs the stitch toggles, then the Oplus flags, then the AOSP options, then the
-     * view compat extras. Because each logConfig argument is evaluated before the call, every
-     * listed property resolves here even if the logger drops the message. pixelStitchMethod and
-     * the slice staple values under AospConfigs.extras are not read by these functions, so they
-     * resolve only on first access elsewhere.
+     * Forces and logs the stitch toggles, then the Oplus flags, then the AOSP options with their
+     * slice staple values, then the view compat extras. Because each logConfig argument is
+     * evaluated before the call, every cached value resolves here even if the logger drops the
+     * message. The group is read once, so a reload running at the same time cannot make this
+     * function load holders from two different groups.
      */
     fun loadAllConfigs() {
-        stitchMethodsProvider.loadStitchMethods()
-        oplusConfigProvider.loadOplusConfigs()
-        aospConfigProvider.loadAospConfigs()
-        viewCompatExtrasProvider.loadViewCompatExtras()
+        val current = holders
+        current.stitchMethods.loadStitchMethods()
+        current.oplusConfig.loadOplusConfigs()
+        current.aospConfig.loadAospConfigs()
+        current.aospConfig.extras.loadSliceStapleConfigs()
+        current.viewCompatExtras.loadViewCompatExtras()
+    }
+
+    /**
+     * Reads every cached value from the repository again and then switches the provider getters to
+     * the new values in one step. If a setting throws, the exception propagates and the previous
+     * values stay in use.
+     *
+     * A provider fetched before the reload keeps its old values, so a capture that holds on to its
+     * providers is not disturbed. Providers fetched on either side of a reload belong to different
+     * groups, so fetch all that are needed before a capture starts, or reload between captures.
+     *
+     * Reloads run one at a time, so an older result cannot overwrite a newer one.
+     */
+    @Synchronized
+    fun reloadAllConfigs() {
+        // Settings receive the instance they belong to. Resolving them on a separate instance keeps
+        // any lookup they make through it within the new group, not the one being replaced.
+        val fresh = ScrollSceneConfigs(context, sceneInvoker, sceneName)
+        fresh.loadAllConfigs()
+        holders = fresh.holders
     }
 
     /**
@@ -142,9 +176,9 @@
     }
 
     /**
-     * Logs every ShotFlags value except pixelStitchMethod, resolving each in the order listed. An
-     * exception thrown by a setting while resolving stops the remaining logging and propagates out
-     * of loadAllConfigs.
+     * Logs every ShotFlags value, resolving each in the order listed. An exception thrown by a
+     * setting while resolving stops the remaining logging and propagates out of loadAllConfigs or
+     * reloadAllConfigs.
      */
     fun ShotFlags.loadOplusConfigs() {
         val logTag = "loadOplusConfigs"
@@ -187,11 +221,31 @@
         logConfig(tag, "forceFixScrollRange", forceFixScrollRange)
         logConfig(tag, "notifyEndAs", notifyEndAs)
         logConfig(tag, "notifyErrorAs", notifyErrorAs)
+        logConfig(tag, "pixelStitchMethod", pixelStitchMethod)
+    }
+
+    /**
+     * Logs the slice staple values under a tag of their own, because matchProportion and
+     * matchMinCount also exist in ShotFlags and would otherwise be ambiguous in the log.
+     */
+    private fun ShotOptions.SliceStapleConfigs.loadSliceStapleConfigs() {
+        val logTag = "loadSliceStapleConfigs"
+        val tag = ConfigTags.tagForScene(logTag, sceneName)
+        logConfig(tag, "sliceStapleMode", sliceStapleMode)
+        logConfig(tag, "minAccurateHeight", minAccurateHeight)
+        logConfig(tag, "minAccurateWidth", minAccurateWidth)
+        logConfig(tag, "minDeviation", minDeviation)
+        logConfig(tag, "maxDeviation", maxDeviation)
+        logConfig(tag, "matchProportion", matchProportion)
+        logConfig(tag, "matchMinCount", matchMinCount)
+        logConfig(tag, "xCompareRange", xCompareRange)
+        logConfig(tag, "pixelCompareFormat", pixelCompareFormat)
     }
 
     /**
      * Reading isEnabled on each switch triggers that switch's lazy setting, so after this call the
-     * three stitch toggles are fixed for the life of this instance.
+     * three stitch toggles of the receiver are fixed. A reload does not change them; it creates
+     * another receiver.
      */
     fun ShotProvider.ToggleSet.loadStitchMethods() {
         val logTag = "loadStitchMethods"
@@ -245,20 +299,20 @@
     }
 
     /**
-     * Each provider getter returns the holder created at construction rather than a new one, so
-     * repeated calls share the same cached values.
+     * Each provider getter returns the holder from the group currently in use, so repeated calls
+     * share the same cached values until reloadAllConfigs replaces the group.
      */
     override val stitchMethodsProvider: ShotProvider.ToggleSet
-        get() = stitchMethods
+        get() = holders.stitchMethods
 
     override val aospConfigProvider: ShotOptions
-        get() = aospConfig
+        get() = holders.aospConfig
 
     override val viewCompatExtrasProvider: ShotExtras
-        get() = viewCompatExtras
+        get() = holders.viewCompatExtras
 
     override val oplusConfigProvider: ShotFlags
-        get() = oplusConfig
+        get() = holders.oplusConfig
 
     /**
      * Every ShotFlags value follows one pattern: on first read, a setting object is built from the
@@ -380,10 +434,6 @@
         override val notifyErrorAs by lazy {
             NotifyErrorAsSetting(sceneInvoker, this@ScrollSceneConfigs)()
         }
-        /**
-         * Not read by loadOplusConfigs, so it is the one value in this holder that loadAllConfigs
-         * leaves unresolved.
-         */
         override val pixelStitchMethod by lazy {
             PixelStitchMethodSetting(sceneInvoker, this@ScrollSceneConfigs)()
         }
